Saving a bitmap to a file reports success even when the JPEG is never written. If the encoder gives up, for example because the disk fills up mid-write, the caller gets true and goes on with an empty or cut-off image, and the user sees no error.

`saveBitmapToFile` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns true right after, whatever `compress` answered. Only an `IOException` leads to the log line, the `R.string.error_saving_image` toast and a false result. `compress` reports its own failures through its boolean result, not through an exception. That covers a bitmap that cannot be encoded, and probably also a write to the stream that fails while encoding, since the platform swallows that inside the call. In those cases the method says true. The meal and profile screens then use the file as if it held a picture. The profile screen, for instance, passes the temp file straight to `crop`. Those screens probably end up with a broken image and no message.

I want the result of `compress` to decide the answer. When it returns false, the method logs that the bitmap could not be encoded into the file, shows the same toast and returns false. To avoid writing the toast code twice, the `IOException` branch only logs. Both failure paths then fall through to one shared block that shows the toast and returns false. The success path returns true from inside the try. If closing the stream then throws, the catch still runs and the method returns false, just as it does today.

Callers keep the same signature, and the happy path is unchanged: a bitmap that encodes and a stream that closes cleanly still give true, with no toast. A null activity still skips the toast. A recycled bitmap makes `compress` throw `IllegalStateException`, which stays uncaught as before. I leave the partly written file in place, because deleting it is a separate decision for the callers.

Example: a valid bitmap with a writable temp file gives true both now and after the change. A bitmap whose `compress` returns false gives true today with no message. After the change it gives false, one error log line and the error toast. A test should pin both cases and check that the toast is scheduled only on the failing one.

@@ -109,18 +109,23 @@
         }
     }
 
-    /** Writes the bitmap as JPEG; on failure says so on the activity's screen, if any. */
+    /**
+     * Writes the bitmap as JPEG; false if the file cannot be written or the bitmap cannot be encoded,
+     * and then says so on the activity's screen, if any.
+     */
     public static boolean saveBitmapToFile(final Activity activity, Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return true;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return true;
+            }
+            Log.e(TAG, "saveBitmapToFile could not encode the bitmap into " + file);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmapToFile " + file, e);
-            if (activity != null) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.error_saving_image, Toast.LENGTH_SHORT).show());
-            }
-            return false;
         }
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.error_saving_image, Toast.LENGTH_SHORT).show());
+        }
+        return false;
     }
 
     /** Deletes a temporary file; false for an empty path or a file that is not there. */
